In the exchange record list, an order with status "待领取" and pickup way "0" never gets a confirm button, although tapping that button on such an order is meant to ask "是否已经领取？" and then send the receive request. That action is out of reach, so a waiting order cannot be marked as received from this list.

Show the button on these rows with the text "确认领取", and make sure a row offers the button exactly when tapping it leads somewhere. The "领取提醒" button on "已发货" orders, and the hidden button in all other cases, should stay as they are.

The confirm button is governed in two places. When a row is bound, convert looks at the order status and the pickup way and decides whether R.id.confirm is visible and what it says. When the button is tapped, the child click listener looks at the same two values again and picks the request to send. These two readings have to agree, and today they do not.

The click side knows two cases. For "待领取" with pickup way "0" it asks "是否已经领取？" and calls presenter.receive with the order number. For "已发货" with pickup way "0" it leads to the remind request. The bind side also has a branch for each, but the "待领取" one calls setGone with false, which hides the button. Nothing else in that branch makes up for it, so the receive case of the listener is written and complete and yet cannot be reached by tapping.

I read this as a mistake rather than a decision. The "待领取" branch does exactly what the final else does, so as a way of hiding the button it is redundant: dropping it would change nothing. A separate branch only makes sense if it was meant to do something of its own, and the matching click branch shows what that is. The existing comment describes the hiding, but it gives no reason for it. Whether the server accepts the receive request in every such case is probably settled already, since the presenter call exists, but it is worth checking once on a real order.

Take an order with status "待领取" and pickup way "0". Under the present lines the first condition holds, the button is gone, and there is nothing to tap. Under the new lines the same condition holds, the button is visible with "确认领取", and tapping it goes on to the dialog and then to presenter.receive. Take next a "待领取" order with pickup way "1". It falls to the final else today and still does afterwards, so its button stays hidden.

The smallest repair would be to turn that one false into true, set a text and add the click listener. It would work, but it leaves the same pair of string comparisons spelled out four times, twice on the bind side and twice on the click side, and that is the arrangement in which a row and its tap drifted apart. I prefer to state each rule once, as canReceive and canRemind on an Exchange, and let both sides ask them. Then a row cannot offer an action that the listener ignores, and the listener cannot hold an action that no row offers.

Another option is to have one method return the label, with null for no button, and let the listener compare labels. I decide against it because the click logic would then depend on display text, and rewording a button would silently break its action. Two yes-or-no questions keep the wording in convert and the rule apart from it. The two status texts and the pickup way become constants next to the class declaration, so the helpers read clearly and the literals are not scattered.

The label follows the form of the existing "领取提醒": short, and about picking up. "确认领取" says that the tap confirms the pickup, which fits the question the dialog then asks. Both labels are four characters long, so the button should need no layout change.

Recycled rows deserve a thought, because the same view can show a waiting order and later a shipped one. Each visible branch sets both the visibility and the text, and the remaining branch hides the button, so no label from a previous order survives a rebind. The constants stay on the left of equals, so an order that arrives without a status or pickup way still matches neither rule and simply has no button, as it does now. The two rules cannot both hold, since they want different statuses, so the order in which they are asked does not matter.

The listener keeps its check for a cached unionid ahead of the receive dialog. A user without one now sees the button and learns from a toast why it cannot be used, which is how the remind button already behaves. I leave that alone instead of hiding the button for such users, because a toast explains more than an absent button. ExchangeRecordFragment and MemberExchangeRecordFragment both extend this class, so both lists gain the button, and neither has to change because the helpers are private and no existing signature moves.

A test should bind rows for "待领取" and "已发货" with pickup way "0", and for each status with another pickup way. It should check visible with "确认领取", visible with "领取提醒", and hidden for the rest. It should also rebind one holder from the first kind to the second and see the text change. On the click side, confirming the dialog of a waiting order should call receive with that order's number and never remind.

@@ -45,6 +45,17 @@
  */
 public abstract class BaseExchangeRecordFragment<V extends IExchangeRecordView,
         P extends ExchangeRecordPresenter<V>> extends BaseFragment<V, P> implements IExchangeRecordView {
+
+    /**
+     * Order statuses for which a row can offer the confirm button.
+     */
+    private static final String STATUS_WAITING = "待领取";
+    private static final String STATUS_SHIPPED = "已发货";
+
+    /**
+     * The only pickup_way for which a row can offer the confirm button.
+     */
+    private static final String CONFIRM_PICKUP_WAY = "0";
 
     /**
      * These three are null until init runs; findViewById sets the views, and initRecycler creates
@@ -99,12 +110,13 @@
                         .setText(R.id.pickupTime, item.pickupTime())
                         .setGone(R.id.see, !TextUtils.isEmpty(item.getWaybill())).addOnClickListener(R.id.see);
 
-                String order_status = item.getOrder_status();
-                // The confirm button is shown only for pickup_way "0" with status "已发货", where it
-                // reads "领取提醒"; "待领取" and all other statuses hide it.
-                if ("待领取".equals(order_status) && "0".equals(item.getPickup_way())) {
-                    holder.setGone(R.id.confirm, false);
-                } else if ("已发货".equals(order_status) && "0".equals(item.getPickup_way())) {
+                // The confirm button reads "确认领取" for orders that can be received and "领取提醒"
+                // for orders whose member can be reminded; all other orders hide it. The click
+                // listener below asks the same two questions, so a visible button always has an
+                // action. Both visible cases set the text because rows are recycled.
+                if (canReceive(item)) {
+                    holder.setGone(R.id.confirm, true).setText(R.id.confirm, "确认领取").addOnClickListener(R.id.confirm);
+                } else if (canRemind(item)) {
                     holder.setGone(R.id.confirm, true).setText(R.id.confirm, "领取提醒").addOnClickListener(R.id.confirm);
                 } else {
                     holder.setGone(R.id.confirm, false);
@@ -150,8 +162,7 @@
                             .show();
                     break;
                 case R.id.confirm:
-                    String order_status = exchange.getOrder_status();
-                    if ("待领取".equals(order_status) && "0".equals(exchange.getPickup_way())) {
+                    if (canReceive(exchange)) {
                         // Both receive and remind need a cached unionid; without one a toast
                         // explains why and no request is sent.
                         if (TextUtils.isEmpty(UserInfo.getCache().getUnionid())) {
@@ -161,7 +172,7 @@
                         new DialogUtil(getContext())
                                 .two("是否已经领取？", () -> presenter.receive(exchange.getOrder_no()))
                                 .show();
-                    } else if ("已发货".equals(order_status) && "0".equals(exchange.getPickup_way())) {
+                    } else if (canRemind(exchange)) {
                         if (TextUtils.isEmpty(UserInfo.getCache().getUnionid())) {
                             toast("当前账号未绑定微信，无法使用领取提醒功能");
                             break;
@@ -185,6 +196,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new CustomItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_10)));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the order is waiting for pickup and can be confirmed as received from its row.
+     */
+    private boolean canReceive(Exchange exchange) {
+        return STATUS_WAITING.equals(exchange.getOrder_status())
+                && CONFIRM_PICKUP_WAY.equals(exchange.getPickup_way());
+    }
+
+    /**
+     * Whether the order is shipped and its member can be reminded from its row.
+     */
+    private boolean canRemind(Exchange exchange) {
+        return STATUS_SHIPPED.equals(exchange.getOrder_status())
+                && CONFIRM_PICKUP_WAY.equals(exchange.getPickup_way());
     }
 
     public void copyToClipboard(String str) {
